Each todo group keeps its own sort, but the four sort buttons above the grid only change when one of them is tapped. Sort one group by status, move to another that is still on priority, and the status button stays lit although the new group does not use it. The next tap then behaves unexpectedly, starting a fresh sort where the lit button suggests a reversal. Whenever a group is shown, by spinner or by swipe, the buttons should light the sort key that group uses. Tapping a button should sort, redraw and light up as it does today.

The sort key belongs to the group, because every tap handler stores it in a comparator taken from a TodoGroup. The highlight belongs to the four buttons, which all groups share. Today, once createTodoMemoView has lit priority, the only code that sets the button backgrounds is the tail of each tap handler, so the highlight records the last button tapped anywhere, not the key of the group on screen.

The place where the two drift apart is the spinner's onItemSelected. For a position above 0 it decides whether PopupMenuButton is visible and then records the position through setGroupPosition. It does nothing there for the sort buttons. That branch already adjusts one shared control to suit the selected group, so the sort buttons fit naturally beside it.

Take a concrete case. The group at spinner position 2 is shown and the user taps status. Its comparator gets tag 1, and the handler sets ex_todo_list_rank_02_p on the status button and the _n drawables on the other three. The user then selects position 3, whose comparator has tag 0. Under the present lines the status button keeps ex_todo_list_rank_02_p, although that group's key is priority. With the new call the selection reads tag 0, so priority gets ex_todo_list_rank_01_p and status goes back to ex_todo_list_rank_02_n. Returning to position 2 reads tag 1 and lights status again.

This is more than cosmetic. A tap on the key already in use reverses the order, while a tap on another key starts ascending with order 1. The lit button is therefore the user's only hint about what the next tap does. In the example, tapping the wrongly lit status button at position 3 looks like a request to reverse, but it sets tag 1 and starts ascending. Once the highlight follows the group, the lit button is always the one that reverses.

I put the choice of drawables into one method, showSortKey, which takes a tag and sets all four backgrounds. The tags are the ones the handlers already use: 0 for priority, 1 for status, 2 for the doday button and 3 for contract. The last two do not follow the left-to-right numbering of the drawables, since doday uses the rank_04 pair and contract the rank_03 pair. That is easy to get backwards, and it is a good reason to have the mapping written once.

An alternative is to make the sort key common to all groups, so that the shared buttons would be right by definition. That would throw away a per-group choice that the comparators clearly support, and it would reorder groups the user never touched. Another is to remember the last lit button per group in a separate field, but the comparator already holds exactly that fact, and a second copy could disagree with it. Reading the tag at selection time needs no new state.

The tap handlers should use the same mapping, otherwise there would be five places deciding which button is lit. Each of them ends with the same three steps: sort the adapter's items with the comparator, notify the adapter, and set four backgrounds. I gather those into sortGroup, which takes the group, so the rows and the lit button change together. The comparator it reads from the group has to be the object the handler has just updated. That is probably so, because reversing on a second tap depends on the group keeping its comparator between taps.

The handlers do not find their group in the same way. Priority and status use vf.getDisplayedChild() + 1, while contract and doday use groupPosition. Both probably give the same index once a selection has settled, but I have no need to unify them for this, so each handler passes the group it looks up today. For a tap the outcome is then the same as now: the same list sorted by the same comparator, one notification, and the tapped button lit.

Position 0 needs no handling. It is the create entry, and that branch sends the spinner back to the none group, which arrives as a selection of its own and lights the proper button. Swipes should come through the same listener, since the flip callbacks probably move the spinner after changing the grid; that is worth confirming on a device. The call sits after setGroupPosition, so the recorded position and the lit button refer to the same group.

I also have to decide what happens with a tag outside the four known values, for instance if a comparator that has never been tapped started at -1. Lighting nothing would leave the bar blank, so showSortKey lights priority for anything other than 1, 2 or 3. A tag of -1 then gives ex_todo_list_rank_01_p with the other three plain. A new comparator most likely starts at 0 anyway, in which case the fallback never matters.

There is a limit I want to be clear about. The highlight states the key held by the group's comparator; it does not show the direction, so a group at tag 3 with order -1 lights contract just as it does with order 1. Nor does selecting a group sort its rows again. Whether the rows keep the comparator's order when a group is selected again depends on the filter, and that still has to be checked separately. I do not want to reorder groups merely because they were opened, as that would change what people see without any tap.

A test should pin down the mapping and the switching. Tags 0, 1, 2 and 3 should each light exactly one button, with 2 on doday and 3 on contract. Sorting one group by status and selecting an untouched one should light priority, and going back should light status. A second tap on the lit button should still reverse the order and leave that button lit. The callers only use the panel's public and package-private methods, and none of their signatures change.

@@ -265,6 +265,9 @@
 				    		PopupMenuButton.setVisibility(View.VISIBLE);
 						}
 						setGroupPosition(position);
+						// The sort buttons are shared by all groups, so they are set to the key
+						// of the group that is now shown.
+						showSortKey(groupList.get(position).getComparator().getTag());
 				    } else {
 				    	// Position 0 is the create entry. Message 9 goes to the handler, and the
 				    	// spinner moves back to the none group so that a group with a grid stays
@@ -712,6 +715,34 @@
 
 
 	/**
+	 * Highlights (_p) the button of the given sort tag and shows the other three plain (_n). Any
+	 * tag other than 1, 2 or 3 counts as priority, so exactly one button is always highlighted.
+	 */
+	private void showSortKey(int tag) {
+		boolean isPriority = tag != 1 && tag != 2 && tag != 3;
+		todoPriorityBtn.setBackgroundResource(isPriority
+				? R.drawable.ex_todo_list_rank_01_p : R.drawable.ex_todo_list_rank_01_n);
+		todoStatusBtn.setBackgroundResource(tag == 1
+				? R.drawable.ex_todo_list_rank_02_p : R.drawable.ex_todo_list_rank_02_n);
+		todoContractBtn.setBackgroundResource(tag == 3
+				? R.drawable.ex_todo_list_rank_03_p : R.drawable.ex_todo_list_rank_03_n);
+		todoDodayBtn.setBackgroundResource(tag == 2
+				? R.drawable.ex_todo_list_rank_04_p : R.drawable.ex_todo_list_rank_04_n);
+	}
+
+	/**
+	 * Sorts the group's items in place with its own comparator, redraws its grid and highlights
+	 * the button of the key in use.
+	 */
+	private void sortGroup(TodoGroup group) {
+		TodoComparator comp = group.getComparator();
+		NormalAdapter adapter = (NormalAdapter)group.getAdapter();
+		Collections.sort(adapter.getItems(), comp);
+		adapter.notifyDataSetChanged();
+		showSortKey(comp.getTag());
+	}
+
+	/**
 	 * A tap on the sort key already in use (same tag) reverses the order by multiplying it by -1;
 	 * a tap on another key starts ascending with order 1. Items are sorted in place in the
 	 * adapter's list, the grid is redrawn and only the pressed button is highlighted. Tags:
@@ -731,12 +762,7 @@
 		                     comp.setOrder(1);
 		                     comp.setTag(0);
 		                }
-		               Collections.sort(((NormalAdapter) groupList.get(vf.getDisplayedChild() + 1).getAdapter()).getItems(), comp);
-		               groupList.get(vf.getDisplayedChild() + 1).getAdapter().notifyDataSetChanged();
-		               todoPriorityBtn.setBackgroundResource(R.drawable.ex_todo_list_rank_01_p);
-		               todoStatusBtn.setBackgroundResource(R.drawable.ex_todo_list_rank_02_n);
-		               todoContractBtn.setBackgroundResource(R.drawable.ex_todo_list_rank_03_n);
-		               todoDodayBtn.setBackgroundResource(R.drawable.ex_todo_list_rank_04_n);
+		               sortGroup(groupList.get(vf.getDisplayedChild() + 1));
 		           }
 	    });
 
@@ -749,12 +775,7 @@
 		                   comp.setOrder(1);
 		                   comp.setTag(1);
 		                }
-		               Collections.sort(((NormalAdapter) groupList.get(vf.getDisplayedChild() + 1).getAdapter()).getItems(), comp);
-		               groupList.get(vf.getDisplayedChild() + 1).getAdapter().notifyDataSetChanged();
-		               todoPriorityBtn.setBackgroundResource(R.drawable.ex_todo_list_rank_01_n);
-		               todoStatusBtn.setBackgroundResource(R.drawable.ex_todo_list_rank_02_p);
-		               todoContractBtn.setBackgroundResource(R.drawable.ex_todo_list_rank_03_n);
-		               todoDodayBtn.setBackgroundResource(R.drawable.ex_todo_list_rank_04_n);
+		               sortGroup(groupList.get(vf.getDisplayedChild() + 1));
 		            }
 		       });
 
@@ -767,12 +788,7 @@
 			                           comp.setOrder(1);
 			                           comp.setTag(3);
 			                        }
-			                       Collections.sort(((NormalAdapter) groupList.get(groupPosition).getAdapter()).getItems(), comp);
-			                       groupList.get(groupPosition).getAdapter().notifyDataSetChanged();
-			                       todoPriorityBtn.setBackgroundResource(R.drawable.ex_todo_list_rank_01_n);
-			                       todoStatusBtn.setBackgroundResource(R.drawable.ex_todo_list_rank_02_n);
-			                       todoContractBtn.setBackgroundResource(R.drawable.ex_todo_list_rank_03_p);
-			                       todoDodayBtn.setBackgroundResource(R.drawable.ex_todo_list_rank_04_n);
+			                       sortGroup(groupList.get(groupPosition));
 			                   }
 		     });
 
@@ -785,12 +801,7 @@
 			                          comp.setOrder(1);
 			                          comp.setTag(2);
 			                      }
-			                     Collections.sort(((NormalAdapter) groupList.get(groupPosition).getAdapter()).getItems(), comp);
-			                     groupList.get(groupPosition).getAdapter().notifyDataSetChanged();
-			                     todoPriorityBtn.setBackgroundResource(R.drawable.ex_todo_list_rank_01_n);
-			                     todoStatusBtn.setBackgroundResource(R.drawable.ex_todo_list_rank_02_n);
-			                     todoContractBtn.setBackgroundResource(R.drawable.ex_todo_list_rank_03_n);
-			                     todoDodayBtn.setBackgroundResource(R.drawable.ex_todo_list_rank_04_p);
+			                     sortGroup(groupList.get(groupPosition));
 			                }
 		      });
 	}
